The New Aspect dialog accepts any text as the aspect's name. A name that is not legal Java, or one that a type in the destination directory already has, is only dealt with after the user confirms. The dialog should check the name as it is typed, say what is wrong, and not let the user confirm until it is fixed. Dotted names should be judged against the subdirectory they point to. A blank name should not be confirmable, but needs no special message. Both kinds of aspect follow the same rules, and creation itself stays as it is.

The dialog is set up in buildDialog, which gives the builder a title and two kinds, "Aspect" with the template "Aspect.aj" and "@Aspect" with the template "@Aspect.java". Nothing in that chain says anything about the name. The builder knows what to offer but not what counts as an acceptable answer, so whatever the user types goes on to doCreate once they confirm.

That is late to learn about a typo. Two mistakes can be recognised from the text and the directory alone: the name is not legal Java, or the directory already has a type of that name. The second matters here in particular because the action writes to two file types. An aspect called Logging in an .aj file and a class called Logging in a .java file are different files, so a check on file names alone does not see them as a conflict, yet they declare the same type in one package and cannot compile together.

The platform already has a place for this. The dialog builder takes an input validator, and the extended form, InputValidatorEx, can return a message as well as a yes or no. buildDialog already receives the project and the directory, which is all the check needs. The alternative is to test the name at the start of doCreate, but that still reports the problem only after confirmation. It would also alter a method that other code calls directly: a test of this action calls doCreate with a folder, a name and a template name, and expects an IncorrectOperationException for an unknown template. Keeping the check in the dialog leaves that path alone.

For legality I use PsiNameHelper and its isQualifiedName, not isIdentifier. A dotted name is probably meaningful to the base action, which I expect creates the intermediate packages, so refusing every dot would take away something that works. The qualified check still rejects an empty segment, a leading digit and a reserved word.

For the clash I split the name into its package part and its short name, then walk down from the chosen directory with findSubdirectory. If a segment has no directory yet, nothing can clash there and the name passes. If the walk ends in a real directory, I compare the short name with the classes that JavaDirectoryService reports for it. I look at that directory and not at the whole package, because the same package may also have a test source root, and a type there is a separate question that I do not want to start blocking on.

Take a directory that already holds a class Logging. Today, typing Logging with the "Aspect" kind gets no objection from anything buildDialog configures, and the name goes on to creation. With the validator, getErrorText finds the existing class and returns a message saying that Type 'Logging' already exists in that directory, and canClose returns false. Typing 3Logging gives "'3Logging' is not a valid Java qualified name". Typing Tracing, with no such type present, returns null from getErrorText and true from canClose, so the dialog goes ahead as before.

Blank input needs a little care. A dialog that has just opened has an empty field, and complaining about an invalid name at that point would be noise. getErrorText therefore returns null for blank text, while canClose still refuses it. Surrounding spaces are trimmed before the checks, so a stray trailing space does not turn a good name into an error. checkInput always returns true, since the decision belongs in canClose and the message in getErrorText.

One input is deliberately left alone: a name typed with an extension, such as Logging.aj. The validator is not told which kind is selected, so it cannot know whether that ending matches the template. It reads the text as a type aj in a subdirectory Logging, finds no such directory in the usual case, and raises no objection. The name then goes on to creation as it does today, which is better than guessing wrongly.

The messages are plain English strings, while the dialog title comes from AspectJBundle. New bundle keys would have to live in the properties file, and asking for a key that is not there would be worse than a literal. The kind names "Aspect" and "@Aspect" are already literals in the same builder chain, so this is no new departure, and the two messages can move into the bundle later. The file's opening comment describes what the dialog does, so it should mention the name check too.

A test should pin down both outcomes: a free name passes, while a malformed one, a reserved word and a blank one cannot be confirmed. It should also cover a dotted name whose subdirectory exists and holds the type, and one whose subdirectory does not exist. The case most worth having is a directory where the existing type is an aspect in an .aj file. I expect JavaDirectoryService to report it, since a PsiAspect comes back from doCreate as a PsiClass, but that still has to be checked.

@@ -3,7 +3,9 @@
  * annotation-style aspect as a plain Java class. The action is offered only in modules that have
  * the AspectJ runtime. The base action calls buildDialog so the user can pick a kind, then calls
  * doCreate with that kind's template name. getActionName and getErrorTitle supply localized
- * titles, and the created class is itself the navigation target.
+ * titles, and the created class is itself the navigation target. While the dialog is open, the
+ * typed name is checked, so a malformed name or one already taken in the destination directory
+ * cannot be confirmed.
  */
 package com.intellij.lang.aspectj.actions;
 
@@ -16,11 +18,13 @@
 import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.InputValidatorEx;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.JavaDirectoryService;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNameHelper;
 import com.intellij.psi.PsiPackage;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.PlatformIcons;
@@ -28,6 +32,7 @@
 import icons.AspectjIcons;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CreateAspectAction extends JavaCreateTemplateInPackageAction<PsiClass> {
 
@@ -48,6 +53,7 @@
     // Each kind carries a template name, and doCreate routes on its extension. "Aspect.aj" goes to
     // the aspect template helper, while "@Aspect.java" goes to ordinary Java class creation.
     builder.setTitle(AspectJBundle.message("action.create.aspect.name"))
+      .setValidator(new AspectNameValidator(project, directory))
       .addKind("Aspect", AspectjIcons.Aspect, "Aspect.aj")
       .addKind("@Aspect", PlatformIcons.CLASS_ICON, "@Aspect.java");
   }
@@ -92,4 +98,62 @@
     return AspectJBundle.message("action.create.aspect.error");
   }
 
+  // Judges the name only, whichever kind is selected: an .aj aspect and a Java class of the same
+  // name in one directory declare the same type.
+  private static class AspectNameValidator implements InputValidatorEx {
+    private final Project myProject;
+    private final PsiDirectory myDirectory;
+
+    private AspectNameValidator(Project project, PsiDirectory directory) {
+      myProject = project;
+      myDirectory = directory;
+    }
+
+    @Override
+    public boolean checkInput(String inputString) {
+      return true;
+    }
+
+    @Override
+    public boolean canClose(String inputString) {
+      return !StringUtil.isEmptyOrSpaces(inputString) && getErrorText(inputString) == null;
+    }
+
+    @Nullable
+    @Override
+    public String getErrorText(String inputString) {
+      // A blank name cannot be confirmed, but a freshly opened dialog needs no complaint about it.
+      if (StringUtil.isEmptyOrSpaces(inputString)) {
+        return null;
+      }
+      final String name = inputString.trim();
+      if (!PsiNameHelper.getInstance(myProject).isQualifiedName(name)) {
+        return "'" + name + "' is not a valid Java qualified name";
+      }
+      final String shortName = StringUtil.getShortName(name);
+      final PsiDirectory target = findTargetDirectory(StringUtil.getPackageName(name));
+      if (target != null) {
+        for (PsiClass existing : JavaDirectoryService.getInstance().getClasses(target)) {
+          if (shortName.equals(existing.getName())) {
+            return "Type '" + shortName + "' already exists in '" + target.getName() + "'";
+          }
+        }
+      }
+      return null;
+    }
+
+    // Returns null if some part of the path does not exist yet, in which case nothing can clash.
+    @Nullable
+    private PsiDirectory findTargetDirectory(String relativePackage) {
+      PsiDirectory target = myDirectory;
+      for (String part : StringUtil.split(relativePackage, ".")) {
+        target = target.findSubdirectory(part);
+        if (target == null) {
+          return null;
+        }
+      }
+      return target;
+    }
+  }
+
 }
